The transfer API lets an app submit a transfer to a mobile number, but gives it no way to find out what happened afterwards. The native layer already has a result query and a status query for mobile transfers, yet no public method reaches them, so callers working through the SDK's transfer API cannot follow up on an order. Both lookups should be callable by order number and return typed results like the other transfer calls. The friend-lookup native declaration also sits beside an unrelated deprecated method, which makes the file harder to follow.

This class is a thin Java front over native transfer calls. Every public method follows one pattern. It builds a JSON request with Request.create, usually from a one-key Collections.singletonMap, passes that string to one private static native method, and maps the HundunResult to an ApiResult with result(SomeType.class). Callers reach the single instance through HundunSDK.transferApi, which is TransferApi.inst.

The gap is easy to see. Two natives, naiveMobileQuery and naiveMobileStatusQuery, are declared right after mobileSubmit, but nothing in the class calls them. The mobile flow is mobileInit to set up the payee, then mobileSubmit to send. After that it stops. An app that has submitted a transfer has no Java entry point to ask for its result or its status, even though the native library exports both calls. That is a missing feature, not dead code, so removing the declarations would be wrong.

I add two public methods, mobileQuery and mobileStatusQuery, shaped like their neighbours. Each takes a String order number and returns an ApiResult<TransferSubmitInfo>. For the result type I use TransferSubmitInfo because it is what mobileSubmit already returns for the same order. The query and status calls most likely report on the same record and probably share its fields, so a caller can handle the submit answer and the follow-up answer with one type. I could invent separate DTOs, but the transfer dto package has none for these calls, and creating types from guesses would be worse. If the native layer later turns out to return a richer shape for the full query, the type can be narrowed then. Whether the status call's JSON fully matches TransferSubmitInfo still has to be checked against the native side.

The request key is the part I am least sure of. The natives take one JSON string, and every other call here except mobileSubmit wraps a single value under a named key: qrCode, payeeMobile, scenes, identity. For an order lookup the natural key is orderNo, and that is what I send. The native side probably reads exactly this name, but that needs to be confirmed before release, because a wrong key would not fail in Java. The call would go through and come back as a HundunError from the native layer. Both methods use the same key, so I build the request once in a small private static helper, orderRequest. That keeps the key in one place instead of repeating the singletonMap literal twice, and if the key has to change it changes once for both calls.

I do not check the order number in Java: no null test and no blank test. That matches itcTaxiSubmitQuery, whose comment says the QR code goes in with no checks, and it matches every other method here. Validation belongs to the native side, which returns a HundunError that result() already turns into a failed ApiResult. If I added a Java-side check only for these two methods, they would behave differently from the rest of the class for no good reason.

Here is an example. Suppose a caller has the order number "T20240101" from a TransferSubmitInfo. Today there is no method to pass it to. Code that calls HundunSDK.transferApi.mobileStatusQuery("T20240101") does not compile, and the only workaround is to submit again. With the new methods, that call builds the request from a map holding orderNo mapped to "T20240101", hands it to naiveMobileStatusQuery, and returns the parsed TransferSubmitInfo, or the error wrapped in the ApiResult. mobileQuery with the same argument does the same through naiveMobileQuery. A null order number is passed through as a null value in the singleton map, just as a null qrCode is today.

The second part of the work is about reading order. naiveToFriendInit is declared just above the deprecated two-argument mobileInit, far from toFriendInit, its only caller. The comment inside toFriendInit even has to explain that the native is "declared further up beside the deprecated mobileInit". I move the declaration so it sits directly above toFriendInit, as every other native sits beside its wrapper. I also drop that comment and keep only the part about the identity key, because once the declaration moves the comment would be false. The deprecated mobileInit keeps its body and its comment. It still delegates to the one-argument overload, so both overloads still send the same request. I only bring its @Deprecated annotation back to the class's normal four-space indent now that the stray declaration above it is gone.

I also add a short doc comment to mobileSubmit. It says the submit answer may not be the final outcome and that callers follow up with mobileQuery or mobileStatusQuery. Without that, a reader of the submit method would not know the follow-up calls exist. The file header lists the class's calls, so I extend it to name the result and status queries. Its statement that each method wraps its input with Request.create, usually as a one-key singletonMap, stays true: the new methods do that too, through the helper.

Nothing existing changes behaviour. The signatures of itcTaxiSubmitQuery, both mobileInit overloads, mobileSubmit, commonTransferRecent and toFriendInit are untouched. Moving a private static native declaration inside the class does not change the JNI symbol it binds to, because binding uses the class and method name, not the position in the source. The static block that loads hundun_android still comes before inst, so the load-before-instance order its comment describes still holds. HundunSDK.transferApi still gets the same instance.

I also considered one combined method that submits and then polls the status until the transfer is final. I dropped it. It would need to know which TransferSubmitInfo fields mean "final", which this class has no knowledge of. It would also block the calling thread and bring in retry timing, a policy the app should own. Plain one-shot wrappers fit the rest of this class and leave polling to callers.

A test should confirm three things. First, that mobileQuery and mobileStatusQuery each reach their own native, not each other's. The two bodies are almost the same, so a copy slip is the likely bug. Second, that the request both send is a JSON object with the single key orderNo holding the given string. Third, that a native error comes back as a failed ApiResult rather than an exception. A check that toFriendInit still sends identity after the move would confirm the reordering changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Java front for native transfer calls: taxi QR lookup, mobile-number payee setup and submit,
- * recent transfer lists, and friend lookup by identity. Each public method wraps its input with
+ * result and status queries for submitted mobile transfers, recent transfer lists, and friend
+ * lookup by identity. Each public method wraps its input with
  * Request.create, usually as a one-key singletonMap. It then calls one private static native
  * method and maps the HundunResult to a typed ApiResult through result().
  */
@@ -45,8 +46,7 @@
     }
 
 
-    private static native HundunResult<HundunError, String> naiveToFriendInit(String request);
-        @Deprecated
+    @Deprecated
     public ApiResult<TransferPayeeMobileInfo> mobileInit(String mobile, String partnerId) {
 
         // Delegates to the single-argument mobileInit with only mobile, so both overloads send the
@@ -60,6 +60,10 @@
     private static native HundunResult<HundunError, String> naiveMobileSubmit(String request);
 
 
+    /**
+     * Submits a transfer to a mobile-number payee. The returned info may not be the final
+     * outcome; follow up with mobileQuery or mobileStatusQuery using the order number.
+     */
     public ApiResult<TransferSubmitInfo> mobileSubmit(TransferSubmit argsJson) {
 
         return  naiveMobileSubmit(Request.create(argsJson)).result(TransferSubmitInfo.class);
@@ -69,6 +73,28 @@
     private static native HundunResult<HundunError, String> naiveMobileQuery(String request);
 
     private static native HundunResult<HundunError, String> naiveMobileStatusQuery(String request);
+
+    /**
+     * Looks up the result of a mobile transfer made through mobileSubmit. The order number goes
+     * under the key orderNo with no checks in Java, as the other calls here do.
+     */
+    public ApiResult<TransferSubmitInfo> mobileQuery(String orderNo) {
+        return naiveMobileQuery(orderRequest(orderNo)).result(TransferSubmitInfo.class);
+    }
+
+    /**
+     * Asks for the current status of a mobile transfer made through mobileSubmit, using the same
+     * orderNo request as mobileQuery.
+     */
+    public ApiResult<TransferSubmitInfo> mobileStatusQuery(String orderNo) {
+        return naiveMobileStatusQuery(orderRequest(orderNo)).result(TransferSubmitInfo.class);
+    }
+
+    // Builds the shared request for the mobile result and status queries, so the key lives in one
+    // place.
+    private static String orderRequest(String orderNo) {
+        return Request.create(Collections.singletonMap("orderNo", orderNo));
+    }
 
 
     private static native HundunResult<HundunError, String> naiveCommonTransferRecent(String request);
@@ -84,9 +110,10 @@
 
 
 
+    private static native HundunResult<HundunError, String> naiveToFriendInit(String request);
+
     public ApiResult<TransferIdentityInfo> toFriendInit(String identity) {
-        // Calls naiveToFriendInit, declared further up beside the deprecated mobileInit, with the
-        // identity under the key identity.
+        // The identity goes under the key identity.
         return naiveToFriendInit(Request.create(Collections.singletonMap("identity",identity))).result(TransferIdentityInfo.class);
     }
 
